The activity list mixes header rows and data rows, and its filter always hands back every item, whatever text it receives. On a long list, typing part of an activity's name doesn't help find it.

We want code that builds the adapter to be able to ask for real text filtering by saying which view type marks a header. Only data rows containing the typed text, ignoring case, should remain, each group still under its header, and headers with no matching rows should disappear. Empty text brings everything back. Code that builds the adapter as it does today must keep the full, unfiltered list.

The adapter holds one list, mActividades, which is also handed to the base ArrayAdapter. getView and getItem both index straight into it, and the filter is always a KNoFilter, which returns every item unchanged and merely calls notifyDataSetChanged. Whatever constraint arrives, the rows are the same. For a short list that is harmless, but once there are many activities spread over several headers, the text a user types does nothing to narrow them.

I can't simply drop KNoFilter and let the stock ArrayAdapter filter take over. That filter looks at each item on its own and knows nothing about groups, so a header would survive only if its own text happened to match, and matching activities would lose the heading that gives them context. It also swaps the list inside the base class, while getView and getItem here read mActividades, so the row count and the rows would stop agreeing. The filter has to understand headers and has to work with the list this class reads.

To recognise a header I need its view type. Items already report one through getViewType, but nothing in the code I am touching says which value means header, and guessing would be fragile. So the builder of the adapter supplies it through an additional constructor that takes tipoCabecera. The existing three-argument constructor keeps KNoFilter. AsistenciaManualFragment builds the adapter with a context, a layout and a list, so it carries on with the full list until someone decides to pass the fourth argument.

The rows on screen now need to be distinct from the full set, otherwise the second keystroke would search only what the first one left. I add mVisibles, which starts as the very same list object as mActividades. getView goes through getItem, and getItem reads mVisibles. getCount and getPosition need overriding too, because the base versions answer from the list given to super: without the first, a narrowed adapter would still announce the old number of rows and getItem would run past the end; without the second, a position would refer to the unfiltered list.

The matching is a single pass. A header is remembered but not yet added; when a data row matches, the pending header goes in first and is then cleared, so it appears once per group. A header followed directly by another header is dropped, and data rows that come before any header are kept without one. Headers themselves are never searched, so typing a header's name doesn't bring up its group. Row text comes from toString, the same convention ArrayAdapter uses. The items probably provide a readable one, but that must be checked before anybody opts in.

Take a list with the header Lunes, then Matemáticas and Lengua, then the header Martes and Inglés, built with the header's view type. Typing "len" today leaves all five rows, with Matemáticas at position 1. With the new filter, FiltroConCabeceras publishes two rows, Lunes and Lengua, so getCount is 2 and getItem(1) is Lengua. Typing "xyz" gives an empty result instead of five rows. Typing "ingles" without the accent finds nothing, because I compare lower-cased text and don't strip accents; that is a possible refinement, not part of this.

Empty or null text returns what KNoFilter produces, namely mActividades itself, so clearing the field restores the original list object and not a copy. Extending KNoFilter gives me that case and the refresh for free. Filtering runs on a worker thread, so mVisibles is only assigned in publishResults, on the main thread. If filtering throws, Android's Filter publishes a result with null values; in that case I keep the rows already showing rather than let getCount fail on a null list.

One limit deserves a comment in the code. The inherited methods that change the list, such as add and remove, work on the full list. While nothing is narrowed that is the same object, so they show up at once, as they do now. While a text filter is active, they appear the next time the filter runs. Re-running it from each of those methods would mean storing the last constraint and overriding them all, which seems too much for an adapter that is probably filled once and then only read.

Tests should pin down the five-row example, including the count and the position of Lengua, the loss of headers without matches, and the return to all rows after empty text. A second filter after a first one, say "len" and then "mat", must still find Matemáticas, which proves the search starts from the full list. Finally, an adapter built with three arguments must keep every row whatever text is given.

@@ -1,8 +1,9 @@
 /*
  * Adapter that hands the building of each row's view to the ItemListaConCabecera at that position,
  * so header rows and data rows share one list. The list passed in is kept both by the base
- * ArrayAdapter and in mActividades, and getView, getItem and the filter all read mActividades. The
- * filter returns every item unchanged and only triggers a refresh.
+ * ArrayAdapter and in mActividades. Rows are read from mVisibles, which is that same list until a
+ * text filter narrows it. By default the filter returns every item unchanged and only triggers a
+ * refresh; given the view type of the headers, it keeps the matching rows under their headers.
  */
 package es.seldatro.android.asistencia.adapter.topicinfo;
 
@@ -15,23 +16,34 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInfoArrayAdapter extends ArrayAdapter {
 
     private List<ItemListaConCabecera> mActividades;
+    // Changes made through add, remove, etc. go to mActividades; while a text filter is active they
+    // show up here the next time it runs.
+    private List<ItemListaConCabecera> mVisibles;
     private Filter mFilter;
 
     public TopicInfoArrayAdapter(Context context, int resource,  List<ItemListaConCabecera> actividades) {
         super(context, resource, actividades);
         mActividades = actividades;
+        mVisibles = actividades;
         mFilter = new KNoFilter();
+    }
+
+    // Filters by text; tipoCabecera is the value getViewType returns for header rows.
+    public TopicInfoArrayAdapter(Context context, int resource, List<ItemListaConCabecera> actividades, int tipoCabecera) {
+        this(context, resource, actividades);
+        mFilter = new FiltroConCabeceras(tipoCabecera);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemListaConCabecera listItem = mActividades.get(position);
+        ItemListaConCabecera listItem = getItem(position);
         // convertView is passed through unchanged; ListView recycles views by view type, so an
         // item only receives a view of its own kind.
         return listItem.getView(inflater, convertView, parent);
@@ -52,7 +64,17 @@
 
     @Override
     public ItemListaConCabecera getItem(int position) {
-        return mActividades.get(position);
+        return mVisibles.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibles.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return mVisibles.indexOf(item);
     }
 
     @Override
@@ -76,4 +98,49 @@
             notifyDataSetChanged();
         }
     }
+
+    private class FiltroConCabeceras extends KNoFilter {
+
+        private final int mTipoCabecera;
+
+        FiltroConCabeceras(int tipoCabecera) {
+            mTipoCabecera = tipoCabecera;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = super.performFiltering(constraint);
+            if (constraint == null || constraint.length() == 0) {
+                return filterResults;
+            }
+            String texto = constraint.toString().toLowerCase();
+            List<ItemListaConCabecera> encontrados = new ArrayList<>();
+            // Header still waiting for its first matching row.
+            ItemListaConCabecera cabecera = null;
+            for (ItemListaConCabecera item : mActividades) {
+                if (item.getViewType() == mTipoCabecera) {
+                    cabecera = item;
+                } else if (item.toString().toLowerCase().contains(texto)) {
+                    if (cabecera != null) {
+                        encontrados.add(cabecera);
+                        cabecera = null;
+                    }
+                    encontrados.add(item);
+                }
+            }
+            filterResults.values = encontrados;
+            filterResults.count = encontrados.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; keep the current rows then.
+            if (results.values != null) {
+                mVisibles = (List<ItemListaConCabecera>) results.values;
+            }
+            super.publishResults(constraint, results);
+        }
+    }
 }
